The browser dialog has no back-key handling of its own. Pressing back while reading a page drops the whole dialog instead of returning to the previous page. Worse, that path skips the usual close route, so the owning Entry never receives the notification it gets when the dialog is closed normally.

Back should step through the dialog's own history. It should pass over the network warning page so that old warnings are not shown again. Only when there is nothing left to go back to should it close the dialog the normal way. Callers also need a way to return to the page the dialog was opened with.

The dialog is built with the platform's android.R.style.Theme, so it covers the screen and behaves like a small browser. The constructor loads the given url into a JsWebView, adds it to the container and then builds the modules reflectively. Closing is meant to go through pause(). That method calls dismiss() and then sends message 3 to the Entry's message handler. CloseDialogClick uses this path, so the rest of the program expects message 3 whenever the browser goes away.

Nothing in the class overrides the back key. A plain Dialog answers back by cancelling itself, and for a cancelable dialog that means dismissing it directly. pause() never runs on that route, so message 3 is never sent. The Entry is left believing the browser is still open. On top of that, a user who has followed a few links loses all of them on one back press. In a full-screen browser, nobody expects that.

My first thought is to override onBackPressed and call webView.goBack() whenever webView.canGoBack() is true, and pause() otherwise. That is close but not quite right, because of the network warning page. PageWebViewClient loads networkWarningUrl(...) into the view when a page fails, so warning pages end up as ordinary entries in the WebView's history. With a bare goBack(), backing out of a later page can land on a stale warning that has nothing to do with where the user now is.

So the back step should look at the history instead of moving exactly one entry. WebView.copyBackForwardList() gives a WebBackForwardList with getCurrentIndex() and getItemAtIndex(i). Each WebHistoryItem has getUrl(). I can walk backwards from the current index and stop at the first entry whose url is not the warning url. The walk yields a negative offset, which goBackOrForward(offset) accepts directly. If no such entry exists, the offset is 0, and that means there is nowhere sensible to go back to. This needs two new imports, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, both from the package WebView already comes from.

To compare, I build the warning url with the existing static networkWarningUrl(this.entry). Entry is handed to the Dialog constructor as its Context and to setOwnerActivity, so it is a Context and the call is valid. Reusing that helper keeps one definition of the warning address instead of a second copy of "/network_warning.htm".

Here is an example. Say the history is [start, warning, article, warning] and the current index is 3. Today, back closes the dialog from any of these positions and no message 3 is sent. With the new walk, index 2 holds the article, which is not the warning, so the offset is -1 and the view returns to the article. From the article at index 2, the walk skips index 1 because it is the warning and stops at index 0, giving an offset of -2. The user goes straight to the start page. Press back once more and the walk finds nothing below index 0. The offset is 0, so the dialog calls pause(): it is dismissed and message 3 goes out.

A second case is a dialog opened on a failing url. Its history is probably something like [warning] or [failed page, warning]; that depends on how the WebView records a failed load, which I would still have to confirm on a device. In the first shape the offset is 0 and back closes the dialog properly. In the second shape back steps to the failed url, which would most likely fail again and bring the warning back. I accept that for now. It is no worse than today, where back simply closes the dialog without notifying the Entry.

I expose the walk through two public methods, canNavigateBack() and navigateBack(). The second returns whether it moved, so onBackPressed needs only to fall back to pause() when it returns false. Making them public lets other parts of the program, such as the navigation module, drive the same history logic instead of calling goBack() on the WebView themselves. I keep the offset computation in a private backOffset() method so the rule about skipping warnings lives in one place.

The other gap is returning to the page the dialog was opened with. The url reaches the constructor but is never kept, so after a few links there is no way back to it except by stepping through the history. I store it in a new homeUrl field before the loadUrl call, so it is kept even if that load throws into the existing catch. A public goHome() then loads it again into the view. Loading it as a fresh navigation, rather than jumping to history index 0, is deliberate. The first entry may be a warning page, and a fresh load also retries a start page that failed before.

release() destroys the WebView and sets the fields to null. Its comment says the dialog cannot be shown or released again afterwards. The new methods all use webView, so they are unusable after release too. I extend that comment to say the dialog cannot be navigated either, and I set homeUrl to null along with the other fields. I add no guards against use after release, because the class already states that contract and does not guard show or release either.

The constructor's behaviour does not otherwise change. The url is loaded the same way, the WebView is added the same way and the modules are created afterwards as before. pause(), onStart() and createModules() are untouched, and so are the constructor and networkWarningUrl signatures. BrowserAddin, CloseDialogClick, PageWebViewClient and the module constructors keep compiling and behaving as they do now. The one difference a caller can see is that back no longer closes a dialog that has history to return to. When back does close the dialog, it goes through pause(), so the Entry handler now receives message 3 in that case too.

A test should pin down three things. First, with a history of [start, warning, article] and the article current, canNavigateBack() is true and navigateBack() moves the view to the start page in one call. Second, with the start page current and no history before it, navigateBack() returns false and a back press dismisses the dialog and sends message 3 exactly once. Third, after navigating away from the start page, goHome() loads the url passed to the constructor.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,8 @@
 public class BrowserDialog extends Dialog implements Pausable {
 	private Entry entry;
 	private WebView webView;
+	/** The url the dialog was opened with; goHome() returns to it. */
+	private String homeUrl;
 	
 	/**
 	 * Each class needs a public constructor taking (Entry, BrowserDialog, WebView), because
@@ -38,6 +42,7 @@
 		
 		super.setOwnerActivity(entry);
 		this.entry = entry;
+		this.homeUrl = url;
 		setContentView(LayoutIds.browser_view);
 		setTitle(this.entry.getString(StringIds.app_name));
 		
@@ -64,6 +69,27 @@
 		String path = AppHelper.getDocUrl(context);
 		path += "/network_warning.htm";
 		return path;
+	}
+	
+	/**
+	 * Returns the (negative) history offset of the nearest earlier page that is not the network
+	 * warning page, or 0 if there is no such page.
+	 */
+	private int backOffset()
+	{
+		WebBackForwardList history = this.webView.copyBackForwardList();
+		String warningUrl = networkWarningUrl(this.entry);
+		int current = history.getCurrentIndex();
+		
+		for (int i = current - 1; i >= 0; i--)
+		{
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !warningUrl.equals(item.getUrl()))
+			{
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	private void createModules(Entry entry) {
@@ -95,8 +121,42 @@
 	}
 	
 	/**
+	 * Tells whether there is an earlier page, other than the network warning page, to go back to.
+	 */
+	public final boolean canNavigateBack()
+	{
+		return backOffset() != 0;
+	}
+	
+	/**
+	 * Goes back to the nearest earlier page that is not the network warning page.
+	 * Returns false, and does nothing, if there is no such page.
+	 */
+	public final boolean navigateBack()
+	{
+		int offset = backOffset();
+		if (offset == 0)
+		{
+			return false;
+		}
+		this.webView.goBackOrForward(offset);
+		return true;
+	}
+	
+	/**
+	 * Loads again the url the dialog was opened with.
+	 */
+	public final void goHome()
+	{
+		if (this.homeUrl != null)
+		{
+			this.webView.loadUrl(this.homeUrl);
+		}
+	}
+	
+	/**
 	 * Clears module caches before destroying the WebView. Afterwards every field is null, so the
-	 * dialog cannot be shown or released again.
+	 * dialog cannot be shown, navigated or released again.
 	 */
 	public final void release()
 	{
@@ -110,6 +170,7 @@
 		this.webView = null;
 		this.modules = null;
 		this.moduleClasses = null;
+		this.homeUrl = null;
 	}
 	
 	@Override
@@ -126,5 +187,16 @@
 		for (int i = 0; i < this.modules.length; i++) {
 			this.modules[i].attachListeners();
 		}
-	}	
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Steps back through the page history first; with nothing left to go back to, the
+		// dialog closes through pause() so the owning Entry is notified.
+		if (!navigateBack())
+		{
+			pause();
+		}
+	}
 }
